A form built from InputElement instances gives no way to tell whether the user has completed it. Each element exposes its raw values, so any screen that wants to show progress or point at unfinished fields must know what "empty" means for every type. A Choice whose index points at no item makes this worse, because reading that item fails. We want each element to report how many inputs it asks for and how many are supplied, and a list of elements to yield the unfinished ones. Judging table rows is out of scope.

InputElement today gives callers an elementId, a generateType tag and getters that return the stored fields. Nothing in it says whether those fields hold anything the user entered. Text() has an empty label and an empty value, File() has a null fileUri, and both look like any other element until the caller inspects the right property. The knowledge of which property is the user's input therefore has to live outside the model, once per element type.

The subclasses also do not agree on what empty means. For Text and URL it is an empty string, for File it is a null string, for T4T1p it is a mix of four strings and a nullable picture, and for Choice it is an index that may refer to no item. The rest of the program already branches on these types with is checks, both when it builds the issued document and when it picks a view type, and a completeness check outside the model would probably become one more such branch. I prefer to put the rule beside the fields it describes.

A single Boolean per element would be smaller, but it loses information for the two types with four texts and a picture. With a Boolean, an element with three texts typed in looks the same as an untouched one. So I give the base class two open properties, inputCount and filledCount, and derive isFilled from their equality. Callers can sum the counts over a form to show progress, and the companion function unfilled returns the elements that still need attention, in the order of the list it receives.

Both counts default to 0 in the base class. BoldLabel and Spacer ask the user for nothing, so 0 equals 0 and they count as filled, which keeps them out of the unfinished list. Table keeps the same default on purpose. Its content belongs to TableItem, and a rule about rows should be written there, so a Table is never reported as unfinished for now, and the comment on inputCount says so. Date asks for one input and always has it, because its date property is non-null and defaults to the current date.

Choice needs a little more. Its comment already warns that selectedIndex is not kept within choices, yet the class offers only choiceItems and index, which a caller has to combine. I add selectedItem, which uses getOrNull and so returns null for an index outside the list, and filledCount builds on it. I considered clamping selectedIndex instead, but that would change the value that index returns today and would silently select an item the user never picked. An out-of-range index is better reported as unfilled.

Two examples show the difference. A T4T1p with listText of "a", "", "b", "" and a null picture offers only those raw values at present, whereas with the new properties it gives an inputCount of 5, a filledCount of 2 and an isFilled of false. A Choice with the items "red" and "blue" and a selectedIndex of 2 returns 2 from index both now and afterwards, and a caller that looks up choiceItems at that index gets an exception. The new selectedItem returns null for it, and returns "blue" when the index is 1.

Some edge cases follow from these rules. Strings are tested for blankness, so a value of only spaces does not count as supplied. Labels and fileName are left out, since they probably name the field and are not its answer; for File only fileUri counts. A Choice with no items can never be filled, which is accurate, because there is nothing to select. The four-text types take the size of listText plus one as inputCount, so a list of another length still gives consistent numbers.

All the new properties are computed on each read, so they follow later changes to var fields such as value, url and picture. They have no backing fields and sit outside the constructors, so equals, copy and the set of serialized fields do not change. The class declares no serialVersionUID in its body, however, and new public members alter the default one. That does not matter while instances only travel between screens of one installed build, which is probably their use, but it still has to be checked that none are written to disk.

A test should pin down the counts for a default instance of each type, and then for a filled one. It should also cover a Choice with an index of -1, one equal to the list size and a valid one, and a T4T1p that moves from 0 to 5 as texts and picture arrive. Finally, unfilled on a mixed list should skip BoldLabel and Spacer, keep the input order and return an empty list once everything is supplied.

@@ -1,7 +1,8 @@
 /*
  * Models form input elements as a closed, serializable hierarchy. Each subclass holds its own
  * fields plus read-only getters that mirror them, and passes a fixed generateType tag to the base
- * class. Every instance also carries an elementId.
+ * class. Every instance also carries an elementId, and reports how many inputs it asks the user for
+ * and how many of them are supplied.
  */
 package com.zalvitix.zalvitix.model
 
@@ -16,6 +17,30 @@
 sealed class InputElement(private val kvalue: String = UUID.randomUUID().toString(), val generateType: String ) : Serializable {
     val elementId get() = kvalue
 
+    /**
+     * Number of inputs this element asks the user for. Elements that only display something ask for
+     * none. Table also keeps this default, because the content of its rows belongs to TableItem.
+     */
+    open val inputCount: Int get() = 0
+
+    /**
+     * Number of those inputs that are supplied right now, from 0 up to inputCount. Blank strings do
+     * not count as supplied.
+     */
+    open val filledCount: Int get() = 0
+
+    /**
+     * An element that asks for nothing is always filled.
+     */
+    val isFilled: Boolean get() = filledCount == inputCount
+
+    companion object {
+        /**
+         * Returns the elements that still miss at least one input, in the order given.
+         */
+        fun unfilled(elements: List<InputElement>): List<InputElement> = elements.filterNot { it.isFilled }
+    }
+
     // --------- Basic Fields ----------
 
     object Spacer : InputElement(generateType = "t2")
@@ -26,21 +51,33 @@
     data class Text(var label: String = "", var value: String = "") : InputElement(generateType = "t2") {
         val textLabel get() = label
         val textValue get() = value
+
+        override val inputCount get() = 1
+        override val filledCount get() = if (value.isNotBlank()) 1 else 0
     }
 
     data class Date(var label: String = "", var date: java.util.Date = java.util.Date()) : InputElement(generateType = "t2") {
         val dateLabel get() = label
         val dateValue get() = date
+
+        // A date is always set, so this input is never missing.
+        override val inputCount get() = 1
+        override val filledCount get() = 1
     }
 
     /**
      * selectedIndex is not kept within choices. With the default empty list, index 0 refers to no
-     * item.
+     * item. selectedItem is null whenever the index refers to no item, and the element then counts
+     * as unfilled.
      */
     data class Choice(var label: String = "", val choices: MutableList<String> = mutableListOf(), var selectedIndex: Int = 0) : InputElement(generateType = "t2") {
         val choiceLabel get() = label
         val choiceItems get() = choices
         val index get() = selectedIndex
+        val selectedItem: String? get() = choices.getOrNull(selectedIndex)
+
+        override val inputCount get() = 1
+        override val filledCount get() = if (selectedItem != null) 1 else 0
     }
 
     // --------- Table-like Fields ----------
@@ -61,12 +98,20 @@
         val labelName get() = label
         val listItems get() = listText
         val pictureValue get() = picture
+
+        // Every text is one input, and the picture is one more.
+        override val inputCount get() = listText.size + 1
+        override val filledCount get() = listText.count { it.isNotBlank() } + if (picture.isNullOrBlank()) 0 else 1
     }
 
     data class T4T1p(var label: String = UUID.randomUUID().toString(),val listText :List<String> = listOf("","","",""), var picture :String? = null) : InputElement(generateType = "4T1p") {
         val labelName get() = label
         val listItems get() = listText
         val pictureValue get() = picture
+
+        // Every text is one input, and the picture is one more.
+        override val inputCount get() = listText.size + 1
+        override val filledCount get() = listText.count { it.isNotBlank() } + if (picture.isNullOrBlank()) 0 else 1
     }
 
     /**
@@ -76,10 +121,16 @@
         val nameValue get() = fileName
         val fieldName get() = fileField
         val uriValue get() = fileUri
+
+        override val inputCount get() = 1
+        override val filledCount get() = if (fileUri.isNullOrBlank()) 0 else 1
     }
 
     data class URL(var label:String = "",var url : String = "") : InputElement(generateType = "url") {
         val labelName get() = label
         val urlValue get() = url
+
+        override val inputCount get() = 1
+        override val filledCount get() = if (url.isNotBlank()) 1 else 0
     }
 }
